PrinterBravo offers its twenty-four steps only one at a time. Anyone who wants the whole sequence has to write twenty-four calls, and anyone who wants a stretch of it has to list each step by hand. Every step prints the same text, so a skipped or doubled step in such a list cannot be spotted in the output.

Please make it possible to run the full sequence with one call, and also each consecutive group of six steps (1–6, 7–12, 13–18, 19–24), always in numeric order. The existing steps must keep their names, signatures and output.

The header comment describes twenty-four static methods that each print one fixed line and ignore their array argument. The steps are numbered and form a sequence, yet nothing here runs them as one. The comment on step 24 even describes what happens when all of them are called once in sequence, but leaves every caller to write that sequence out.

What makes this more than a typing nuisance is that the steps cannot be told apart by what they print. Steps 06, 07, 12, 13, 18, 19 and 24 all write Wxuxkc91450, and the header says the printed lines are all identical. If a caller writes 07, 08, 08, 10, 11, 12, the console shows six lines, exactly as it would for the correct list. Step 09 has been missed and nobody can see it. The order and completeness of the sequence therefore belong in one place, next to the steps themselves, rather than in each caller.

I want two sizes of call: the whole sequence, and a stretch of it. For the stretch I settle on four fixed groups of six, since twenty-four divides evenly into them and each group stays short enough to check at a glance. The names carry the bounds, so printBravoSteps07To12 says which steps it runs without anyone opening the documentation. The full run is then printAllBravoSteps, which calls the four groups in order.

The obvious alternative is a single method taking a first and a last number. That is more flexible, but the numbers live only in method names, so it needs a table or a long switch to map them onto methods. It also has to decide what a first step of 0 or a last step of 25 means. With named groups there is no invalid request to make, and plain static calls are checked by the compiler. If someone later needs arbitrary stretches, that method can still come along beside the groups.

Another shortcut is a loop that prints the literal twenty-four times. For today's text the output would be the same, but it would not run the steps. Should step 15 ever print something different, the loop would go on writing the old line and quietly disagree with the class. Each group therefore calls the real step methods, and the full run calls the groups, so every step is named once in a group and the numbering is spelled out only there.

As for the parameter, the new methods take a String array just as the steps do and hand the same reference to each of them. They could do without it, since the steps never look at it, but then they would have to invent a value to pass down. Keeping the array means a group can be called the same way as a step, and if a step begins to read its argument the groups already supply it. The comment on step 01 promises that null and empty arrays are accepted; that stays true for the groups, because they do nothing with the array except forward it. I extend that comment to say so.

Take printBravoSteps07To12 with an empty array. At present the caller has to write six calls to get six lines of Wxuxkc91450. Afterwards the one call runs steps 07, 08, 09, 10, 11 and 12 in that order and prints the same six lines, each ending with the platform line separator that println writes. The text comes from the steps, so no new output format appears.

Now take the full run with null. Today that means printBravoStep01(null) and so on up to printBravoStep24(null), which gives twenty-four lines. The single call goes through the first group, then the second, third and fourth, six lines each, and gives the same twenty-four. Nothing is printed before, between or after the groups: no heading, no blank line, no count. I want that to hold, because a caller swapping its own list for the single call should see no change in what lands on the console.

The steps themselves stay as they are, so a caller of a single step gets the same line from the same signature. The groups return nothing and keep nothing, which means running one twice simply prints its six lines twice. They also take no lock: if two threads run groups at once, their lines may interleave, just as they may today when two threads call steps directly. With identical text that makes no visible difference, and a lock would promise more than the steps do.

For placement, I put each group straight after its last step, so the 01 to 06 group sits between step 06 and step 07, and the last group and the full run close the class. The drawback is that the five new methods are spread out instead of forming one block. In return, whoever touches step 12 finds the group it belongs to right beside it. The class comment describes the arrangement so that a reader coming from the top knows where to look.

Some comments have to follow. The header speaks of twenty-four static methods, which stops being the full tally once five more exist, so it should speak of step methods and mention the other five. Its remark that call order affects only the order of identical lines still holds. The comment on step 24 keeps its statement about twenty-four identical lines, and gains a pointer to the method that now produces them.

A test would swap System.out for a stream over a byte buffer and restore it afterwards. It should check that each group yields exactly six lines of Wxuxkc91450, that the full run yields twenty-four, and that null, empty and populated arrays all give the same result. Such a test cannot prove that the right six steps ran, since a doubled step hides a missing one in the output just as it does for callers now. That part rests on reading the groups, which is the main reason I keep them as short plain lists in numeric order.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty-four static methods, each printing one fixed line to standard output without
- * reading its String array argument. They share no state and return nothing, so call order affects
+ * Offers twenty-four static step methods, each printing one fixed line to standard output without
+ * reading its String array argument, and five more that run those steps in numeric order: one for
+ * each group of six and one for all. They share no state and return nothing, so call order affects
  * only the order of the printed lines, which are all identical.
  */
 package cn.talrolor.make.demo8;
@@ -8,12 +9,16 @@
 /**
  * Has no fields; the default public constructor creates instances that carry nothing, so the
  * methods are used statically.
+ *
+ * <p>The steps form four consecutive groups of six. The method that runs a group stands right
+ * after the last step of that group, and {@link #printAllBravoSteps} runs the four groups in order.
  */
 public class PrinterBravo {
 
     /**
      * Because strs is never dereferenced, a null or empty array is accepted and yields the same
-     * output as a populated one.
+     * output as a populated one. The group methods only hand their array on to the steps, so the
+     * same holds for them.
      */
     public static void printBravoStep01(String[] strs) {
         // Writes the literal plus the platform line separator via System.out; a write error sets
@@ -41,6 +46,19 @@
         System.out.println("Wxuxkc91450");
     }
 
+    /**
+     * Runs steps 01 to 06 once each in numeric order, passing strs to every one of them, and so
+     * writes six lines.
+     */
+    public static void printBravoSteps01To06(String[] strs) {
+        printBravoStep01(strs);
+        printBravoStep02(strs);
+        printBravoStep03(strs);
+        printBravoStep04(strs);
+        printBravoStep05(strs);
+        printBravoStep06(strs);
+    }
+
     public static void printBravoStep07(String[] strs) {
         System.out.println("Wxuxkc91450");
     }
@@ -63,6 +81,18 @@
 
     public static void printBravoStep12(String[] strs) {
         System.out.println("Wxuxkc91450");
+    }
+
+    /**
+     * Runs steps 07 to 12 once each in numeric order, passing strs to every one of them.
+     */
+    public static void printBravoSteps07To12(String[] strs) {
+        printBravoStep07(strs);
+        printBravoStep08(strs);
+        printBravoStep09(strs);
+        printBravoStep10(strs);
+        printBravoStep11(strs);
+        printBravoStep12(strs);
     }
 
     public static void printBravoStep13(String[] strs) {
@@ -89,6 +119,18 @@
         System.out.println("Wxuxkc91450");
     }
 
+    /**
+     * Runs steps 13 to 18 once each in numeric order, passing strs to every one of them.
+     */
+    public static void printBravoSteps13To18(String[] strs) {
+        printBravoStep13(strs);
+        printBravoStep14(strs);
+        printBravoStep15(strs);
+        printBravoStep16(strs);
+        printBravoStep17(strs);
+        printBravoStep18(strs);
+    }
+
     public static void printBravoStep19(String[] strs) {
         System.out.println("Wxuxkc91450");
     }
@@ -110,11 +152,34 @@
     }
 
     /**
-     * Last of the twenty-four steps; calling all of them once in sequence writes twenty-four
-     * identical lines.
+     * Last of the twenty-four steps; calling all of them once in sequence, as
+     * {@link #printAllBravoSteps} does, writes twenty-four identical lines.
      */
     public static void printBravoStep24(String[] strs) {
         System.out.println("Wxuxkc91450");
     }
 
+    /**
+     * Runs steps 19 to 24 once each in numeric order, passing strs to every one of them.
+     */
+    public static void printBravoSteps19To24(String[] strs) {
+        printBravoStep19(strs);
+        printBravoStep20(strs);
+        printBravoStep21(strs);
+        printBravoStep22(strs);
+        printBravoStep23(strs);
+        printBravoStep24(strs);
+    }
+
+    /**
+     * Runs the whole sequence, steps 01 to 24, by running the four groups in order. Nothing is
+     * printed besides the lines of the steps themselves.
+     */
+    public static void printAllBravoSteps(String[] strs) {
+        printBravoSteps01To06(strs);
+        printBravoSteps07To12(strs);
+        printBravoSteps13To18(strs);
+        printBravoSteps19To24(strs);
+    }
+
 }
